A screen that wants a simple popselect has to keep the selection itself. NativePopselect only forwards the value, values and callbacks it is given, so every caller needs its own state and wiring before a click has any visible effect. A caller that supplies no state gets a dropdown whose selection never changes.

Let a caller hand the selection over to a reusable object that the popselect keeps up to date, and that the caller can also read, set or clear. The value and its callback should then be optional. Screens that manage their own selection must keep working as they do now.

NativePopselect is stateless about selection today. The dropdown content receives value = value and values = values, and the handlers go through the same way as onValueChange = onValueChange and onValuesChange = onValuesChange. Nothing between the parameters and the dropdown remembers what was picked, so the selection moves only if the caller stores the reported id and passes it back in.

That is a sound contract for a screen that already has a view model, but it is heavy for a small one. The signature makes it worse, because value and onValueChange have no defaults. Even a multiple-selection caller, which is interested only in values and onValuesChange, has to write something for the single-selection pair.

Take a popselect with the options "a" and "b", called with value = null and onValueChange = null. The user clicks "a". The dropdown has a null handler and is still given value = null on the next composition, so "a" never appears as selected. In multiple mode with values left out, the dropdown is handed emptyList() every time. It probably builds the next list from the values it receives, so clicking "a" and then "b" would report a list with "a" and then a list with only "b", and never both.

The tempting shortcut is to treat a null value as meaning that the component owns the selection. I reject it because null already has a meaning here: value is a String? and null says that nothing is selected. A caller that owns its state and starts with null may also decide to ignore a click. If null switched ownership, the popselect would show the ignored choice anyway, which changes behaviour for code that is correct today.

The function already contains a better pattern. It accepts an optional controller and works with that instance, so a caller can keep a handle on the popover. I do the same for selection with an optional NativePopselectSelection. Passing one is an explicit decision, so ownership is never guessed from a value. One difference is deliberate: when no holder is given I do not create one, because then the caller's value and values are the truth, exactly as they are now.

The holder has two observable properties, value for single mode and values for multiple mode, which mirror the two parameters. I keep them separate rather than folding single mode into a one-element list, because the dropdown takes both and the multiple flag decides which one matters. Both are backed by mutableStateOf, so any composable that reads them recomposes when they change. The trigger content can therefore show the current choice without a callback, and an action button can empty the selection through clear().

Inside NativePopselect I resolve four things up front: the current value, the current values, and a handler for each. With a holder, the handler stores the reported selection and then invokes the caller's callback if there is one. The order matters, because a callback that looks at the holder should find the new selection there and not the previous one. Without a holder, the handler is simply the caller's own reference, including when it is null. The dropdown may treat a null handler differently from a handler that does nothing, so I do not want to wrap it needlessly.

With the new lines, the first example becomes a call with only options, a remembered selection and the content. The holder starts with value = null. Clicking "a" runs the handler with "a", the holder's value becomes "a", the function recomposes, and the dropdown gets value = "a". If the user can cancel the choice and the dropdown reports null, the same handler stores null and the holder is back to no selection. In multiple mode, a holder that starts with a list of "a" passes that list to the dropdown, so a click on "b" can build on it.

The callbacks that also carry the option objects, onValueChangeWithOption and onValuesChangeWithOptions, keep going straight through to the dropdown. The holder stores only ids, so the plain handlers are the right place to write it, and a second write from the richer callbacks would add nothing. This relies on the dropdown calling the plain handler for every change, whether or not the richer one is set. That is probably so, but it has to be checked in the dropdown content, together with the order of the two calls.

If a caller passes both a holder and a value, the holder wins and the value is ignored. Merging the two would need a rule about which one changed last, and that is a common source of selections that flip back. A single stated precedence is easier to predict, so I write it down next to the code that resolves it. Setting the holder from outside does not call the callbacks, because they report what the user does in the dropdown, and a caller that sets the holder already knows about the change.

The signature changes must stay source compatible. Giving value and onValueChange null defaults does not disturb a call that passes them, by position or by name. The new parameter goes after empty and directly before content, so trailing-lambda calls still bind to content and the positions of all earlier parameters stay the same. Only a call that passed every argument by position, including content, would notice, and with a list this long that is very unlikely. The cost of the defaults is that a caller can now forget both value and selection and compile. It then gets a dropdown with a fixed empty selection, which is what passing null twice already gives today.

I leave ids alone when the options change. A holder may contain an id that is not in the current list, and dropping it would look tidy, but it would also erase an initial selection while the options are still loading. A caller that wants pruning can set the holder itself. The remember helper is likewise unkeyed, so later changes to its initial arguments do not overwrite what the user picked. It also uses plain remember, as syncSignal does, so the selection lasts as long as the composition and no longer.

Tests should first pin the new path. With a holder and no callbacks, one click should leave the clicked id in the holder and show that row as selected, and two clicks in multiple mode should leave both ids. With a callback as well, it should run once per click and see the updated holder when it reads it. Calling clear() while the dropdown is open should deselect every row without triggering either callback.

The other half of the tests guards the present contract. A caller that passes value = null together with a callback that ignores its argument must still see nothing selected after a click, since that is the case a null-based design would break. A caller that passes value = "a" without a holder must see "a" selected until it passes something else. A call with both value = "a" and a holder set to "b" should show "b", which fixes the precedence.

@@ -4,15 +4,21 @@
  * function and the dropdown content: either the caller's or one remembered here. The dropdown can
  * request repositioning by changing a shared integer state, which restarts a frame-delayed
  * syncPosition call. A change to the options list triggers the same repositioning. The option
- * lookup map is rebuilt only when the options list changes.
+ * lookup map is rebuilt only when the options list changes. The selection is either owned by the
+ * caller through value and values, or kept in a NativePopselectSelection that this function
+ * updates whenever the dropdown reports a change.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,8 +27,8 @@
 @Composable
 fun NativePopselect(
     options: List<NativeSelectEntry>,
-    value: String?,
-    onValueChange: ((String?) -> Unit)?,
+    value: String? = null,
+    onValueChange: ((String?) -> Unit)? = null,
     modifier: Modifier = Modifier,
     values: List<String> = emptyList(),
     onValuesChange: ((List<String>) -> Unit)? = null,
@@ -52,11 +58,33 @@
     header: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     empty: (@Composable () -> Unit)? = null,
+    selection: NativePopselectSelection? = null,
     content: @Composable () -> Unit,
 ) {
     // Falls back to a remembered controller when none is given, so the popover, the dropdown
     // content and both effects below all use the same instance.
     val internalController = controller ?: rememberNativePopoverController()
+    // A selection holder, when given, takes precedence over value and values. Without one the
+    // caller owns the selection, and its values and callbacks are passed on as they are.
+    val currentValue = if (selection != null) selection.value else value
+    val currentValues = if (selection != null) selection.values else values
+    // The holder is written first, so the caller's callback already sees the new selection in it.
+    val handleValueChange: ((String?) -> Unit)? = if (selection != null) {
+        { next: String? ->
+            selection.value = next
+            onValueChange?.invoke(next)
+        }
+    } else {
+        onValueChange
+    }
+    val handleValuesChange: ((List<String>) -> Unit)? = if (selection != null) {
+        { next: List<String> ->
+            selection.values = next
+            onValuesChange?.invoke(next)
+        }
+    } else {
+        onValuesChange
+    }
     // Counter shared with the dropdown content; each new value is a new LaunchedEffect key, which
     // cancels and restarts the effect below.
     val syncSignal = remember { mutableIntStateOf(0) }
@@ -100,8 +128,8 @@
         popover = {
             NativePopselectDropdownContent(
                 options = options,
-                value = value,
-                values = values,
+                value = currentValue,
+                values = currentValues,
                 multiple = multiple,
                 size = size,
                 scrollable = scrollable,
@@ -112,11 +140,11 @@
                 header = header,
                 action = action,
                 empty = empty,
-                onValuesChange = onValuesChange,
+                onValuesChange = handleValuesChange,
                 onValuesChangeWithOptions = onValuesChangeWithOptions,
                 optionMap = optionsById,
                 cancelable = cancelable,
-                onValueChange = onValueChange,
+                onValueChange = handleValueChange,
                 onValueChangeWithOption = onValueChangeWithOption,
                 onUpdateShow = onUpdateShow,
                 popoverController = internalController,
@@ -126,3 +154,32 @@
         content = content,
     )
 }
+
+// Holds the selection of a NativePopselect for callers that do not keep it themselves. Both
+// properties are snapshot state, so composables that read them follow every change. Setting them
+// from outside updates the dropdown but does not invoke the popselect's callbacks.
+@Stable
+class NativePopselectSelection(
+    initialValue: String? = null,
+    initialValues: List<String> = emptyList(),
+) {
+    // The selected id in single mode; null means that nothing is selected.
+    var value: String? by mutableStateOf(initialValue)
+
+    // The selected ids in multiple mode.
+    var values: List<String> by mutableStateOf(initialValues)
+
+    // Empties the selection of both modes.
+    fun clear() {
+        value = null
+        values = emptyList()
+    }
+}
+
+// The initial arguments are used only on first composition; later changes to them do not overwrite
+// what has been selected since.
+@Composable
+fun rememberNativePopselectSelection(
+    initialValue: String? = null,
+    initialValues: List<String> = emptyList(),
+): NativePopselectSelection = remember { NativePopselectSelection(initialValue, initialValues) }
